When the soft keyboard closes, the helper sets the content view to the full height of the window's root view. That root view also covers the status bar and any navigation bar, so the bottom of the layout ends up below the visible area. The same happens on the very first layout pass, before any keyboard has appeared. Closing the keyboard should give the content back the height it had before the helper touched it, usually match-parent. A relayout still queued from the keyboard opening should not run after the close has already relaid the view.

The helper reads the visible display frame on every global layout and adds a fixed 150 px allowance. If the result differs from the last value, it decides whether a keyboard is showing by comparing windowHeight minus that value against a quarter of windowHeight. windowHeight is contentView.getRootView().getHeight(), the height of the whole decor. In the keyboard-shown branch, the content height becomes windowHeight - heightDiffer, which is simply the usable height, and a relayout is posted 150 ms later. In the hidden branch, the content height becomes windowHeight itself and the view is relaid at once.

That hidden branch is the weakness. The content view sits inside the android.R.id.content frame. In a normal window that frame is shorter than the decor, because the status bar, and often a navigation bar, take part of it. Writing the decor's pixel height into the child's layout params makes the child taller than its parent. Its bottom edge, which usually holds input fields and buttons on an upload screen like the one that attaches this helper, is clipped. The branch also runs without any keyboard at all. lastUsableHeight starts at 0, so the first layout pass always differs and, with no keyboard, falls into the hidden case. The helper therefore replaces the view's own height, probably MATCH_PARENT, with a fixed pixel value from the start.

Take a 2000 px decor with an 80 px status bar and no keyboard. The visible frame is 1920, the usable height is 2070 and heightDiffer is -70, so the hidden branch runs. Today the content becomes 2000 px tall inside a frame of 1920 and overflows by 80 px. After the fix it gets its original height back, MATCH_PARENT (-1), and fills exactly the 1920 px frame. With a keyboard open and a visible frame of 950, the usable height is 1100 and heightDiffer is 900, above 500. The content height becomes 1100, as the existing comment says, and that branch keeps its arithmetic.

The code itself suggests one alternative: compute a "correct" pixel height for the closed state, for example from the visible frame, instead of windowHeight. That would bake the 150 px allowance and the bar heights into the content height, and it would go stale on rotation or when the bars change. Restoring the value the layout params held before the helper's first change avoids all of that, and the parent frame keeps sizing the view as it normally would. I capture that value in the constructor, right after contentLayoutParams is read. The global layout listener cannot fire before the constructor returns on the same thread, so the captured height is the untouched one.

The delayed relayout is the other half of the close transition. Each keyboard-open currently posts a fresh lambda that is never cancelled. If the keyboard closes within 150 ms, the hidden branch relays the view at once, and then the queued call still fires and triggers a needless second layout pass. Quick toggles also stack several such calls. I keep a single Runnable in a field. Before each post I remove any earlier pending copy, and the hidden branch removes it before restoring the height. The open case still waits 150 ms and the close case still relays immediately, so the timing split described in the existing comment holds.

Edge cases: if the content view was given a fixed pixel height in XML, that exact height comes back on close, which is what the layout asked for. WRAP_CONTENT comes back the same way. Nothing changes for callers. attach and the constructor take the same Activity, and adjustContentHeight and computeVisibleHeight keep their names and return values. The new fields follow the file's habit of public fields. The header comment's "grows back" now says it grows back to its own layout height.

A test should attach the helper to a view whose params height is MATCH_PARENT, then simulate a visible frame that triggers the shown branch and one that triggers the hidden branch. After the hidden branch it should assert that the height is -1 again. It should also pin that, after an open followed at once by a close, no relayout callback is left pending on the handler. Another check is that the very first layout pass without a keyboard leaves the params height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes an activity's content view to the visible window area, so the layout shrinks above a
- * soft keyboard and grows back when it closes. A global layout listener calls adjustContentHeight,
+ * soft keyboard and grows back to its own layout height when it closes. A global layout listener
+ * calls adjustContentHeight,
  * which acts only when the visible height changed.
  */
 package unnamed;
@@ -15,13 +16,21 @@
     public View contentView;
     public int lastUsableHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // Height the content view had before the helper changed it, usually MATCH_PARENT. It is put
+    // back when the keyboard closes instead of a pixel height taken from the root view, which
+    // also spans the status and navigation bars and would push the bottom of the layout off
+    // screen.
+    public int originalHeight;
     public Handler handler = new Handler();
+    // Relayout posted when the keyboard opens; kept so a later change can cancel it.
+    public final Runnable delayedRelayout = () -> contentView.requestLayout();
 
     public WindowResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight());
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -42,10 +51,15 @@
                 // keyboard probably just became visible
                 contentLayoutParams.height = windowHeight - heightDiffer;
                 // The relayout is delayed 150 ms, while the hidden case below relayouts at once.
-                handler.postDelayed(() -> contentView.requestLayout(), 150);
+                // An earlier delayed relayout still pending is replaced, not stacked.
+                handler.removeCallbacks(delayedRelayout);
+                handler.postDelayed(delayedRelayout, 150);
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = windowHeight;
+                // keyboard probably just became hidden: give the content back the height it had
+                // before, and drop a delayed relayout from the keyboard opening so it does not run
+                // after this one
+                handler.removeCallbacks(delayedRelayout);
+                contentLayoutParams.height = originalHeight;
                 contentView.requestLayout();
             }
             lastUsableHeight = usableHeightNow;
